The minus and plus handlers on the massager screen each carry their own copy of the steps that show and save the level. Keep those steps in one place so the dial, label and saved value cannot drift apart, with button behaviour and limits unchanged.

In onClick, the minus and plus cases differ in only two things: the limit they check and the direction in which they move level. Everything after that is the same in both: the dial gets the new number, the label gets it as text, and it is stored under MASSAGER_LAST_LEVEL. Because that sequence is written out twice, a later change to how a level is shown or saved has to be made in both cases. Missing one would leave a button whose dial, label and stored value disagree.

I want a small private method, changeLevel, that takes the new level, assigns the field and then does the three shared steps in their present order. Each case keeps its own guard and passes level - 1 or level + 1. I considered moving the limits into the method as well, with a clamp or a signed step. But then a press at a limit would either write the preference again or need an extra early return, and the checks already read clearly next to the button they belong to.

With level at 5, a press on minus today decrements the field to 4, shows 4 on the dial and the label, and stores 4. Afterwards the case calls changeLevel(4), which ends with the same four effects. With level at 30, a press on plus fails the level < 30 check today and nothing happens; that check stays, so the method is not reached. Minus at 1 is stopped by level > 1 in the same way.

The preference key and the stored int keep their form, so values that are already saved stay readable. A test should pin down both limits, checking that nothing is written there, and one ordinary step in each direction, checking that the dial, the label and the preference all carry the same number. Other code that displays a level probably has its own reasons not to save it, so I leave it out of this.

@@ -490,6 +490,17 @@
     }
 
     /**
+     * Makes newLevel the current level, shows it on the dial and the label, and saves it. Callers
+     * check the limits first.
+     */
+    private void changeLevel(int newLevel) {
+        level = newLevel;
+        mDialProgress.setValue(level);
+        mTvLevel.setText(level + "");
+        PreferencesUtils.putInt("MASSAGER_LAST_LEVEL", level);
+    }
+
+    /**
      * Both the start row and the start image run startUse. The level buttons only update the
      * display and save MASSAGER_LAST_LEVEL; nothing is sent to the device from here.
      */
@@ -507,18 +518,12 @@
                 // Example: pressing minus at level 1 does nothing, and pressing plus at 30 does
                 // nothing; otherwise the level moves by one.
                 if (level > 1) {
-                    level--;
-                    mDialProgress.setValue(level);
-                    mTvLevel.setText(level + "");
-                    PreferencesUtils.putInt("MASSAGER_LAST_LEVEL", level);
+                    changeLevel(level - 1);
                 }
                 break;
             case R.id.iv_plus:
                 if (level < 30) {
-                    level++;
-                    mDialProgress.setValue(level);
-                    mTvLevel.setText(level + "");
-                    PreferencesUtils.putInt("MASSAGER_LAST_LEVEL", level);
+                    changeLevel(level + 1);
                 }
 
                 break;
